The pause-and-continue trap test only looks three frames past continuing, counts traps only afterwards, and never checks the trap's map cell. A trap charged again later, or a cell that loses its trap mark across the pause, would still pass. The test should catch both.

The last test builds trap button 5 at cell (3,3) and checks that 200 of the 300 is gone. It then clicks pause and continue and runs three frames. After that it asserts one WegelagererOne and the same 100 money. What it promises is that a trap is charged once and stands again. It does not show that the trap stood before pausing. It does not show that the map still marks the cell as taken after continuing. And three frames is a narrow window. If the continue path rebuilt the trap through the normal purchase flow a little later, the second charge would not show yet.

The first test already shows how the map records a trap. map[2][2] is cell (3,3), and it holds 1 as bare path and something else while a trap stands. So I read that cell before pausing and require it not to be 1. After continuing I require the same value again. If the continue step re-added the trap object but left the cell at 1, the raster would probably accept a second trap there. Today the test is blind to that. I compare against the value read before pausing rather than a literal 93. The 93 belongs to button 6 in the first test, and the mark for button 5 is probably different.

For the charging side I count the traps before the pause as well as after. Then I run 29 more frames, one second at the frame rate the first test uses. That is still well inside the ten-second countdown, so no monster has appeared and nothing should change the money. Then I recheck both the count and the money. As the test stands, a second charge on frame 10 after continuing gives 300 - 200 at frame 3 and passes. With the longer window it reads -100 or a second trap, and fails.

No existing assertion is dropped or loosened. The three-frame checks stay and only gain the cell comparison. All values come from what the file already shows: the 200 price in the comment, the 1 for a bare path cell, and the [2][2] indexing of cell (3,3).

@@ -101,10 +101,22 @@
         // Button 5 costs 200; the same amount after pausing and continuing shows the trap is not
         // charged again.
         assertEquals(300 - 200, Spieleverwaltung.getMoney());
+        // The trap has to stand before pausing, and its cell (3,3), [2][2] in the map array, must
+        // carry a trap mark rather than the 1 of a bare path cell.
+        assertEquals(1, s.alle(WegelagererOne.class).size());
+        int feld = Spieleverwaltung.map0.map[2][2];
+        assertTrue(feld != 1);
         s.click(1000, 60);
         s.click(519, 500);
         s.frames(3);
         assertEquals(1, s.alle(WegelagererOne.class).size());
+        assertEquals(feld, Spieleverwaltung.map0.map[2][2]);
+        assertEquals(300 - 200, Spieleverwaltung.getMoney());
+        // One more second at 29 frames per second, still inside the countdown, must neither charge
+        // the trap again nor put up a second one.
+        s.frames(29);
+        assertEquals(1, s.alle(WegelagererOne.class).size());
+        assertEquals(feld, Spieleverwaltung.map0.map[2][2]);
         assertEquals(300 - 200, Spieleverwaltung.getMoney());
     }
 }
